Several behaviours of the mod's items, creative tabs and effects are not pinned down by the tests. Nothing checks that the attribute star leaves player points alone, or that the point-skills star leaves attribute points alone. Nothing checks that a whole stack of point-skills stars is used up one point at a time. The hours item is never tried with no experience or used twice. The ingredients tab is only checked for viewers without permissions. The three attribute effects are only ever raised together. Removing astral hearts is never checked. The tests should cover these cases so a crossed wire is caught.

Today the item tests call Item.use directly and then read the held stack and the player variables. The attribute star test uses twenty stars and gathers the gain in Point_Attribute into a set, which ends up as exactly 1.0 and 2.0. The point-skills star test uses one star out of three and checks that Point_Player is 1 and the count is 2. Neither test looks at the other kind of point. A procedure that credited both fields, or the wrong one in addition to the right one, would still pass.

The point-skills test also stops after a single use. So it never shows that the star keeps giving one point per use all the way down. It never shows that the stack ends empty rather than, say, stopping at one. The attribute star test already walks its stack down to zero, so the same treatment for the point-skills star is the natural companion.

I want a second point-skills test that starts with three stars and uses all of them. After use number n it checks that Point_Player is n and the count is 3 − n. Then it checks that the stack is empty and that Point_Attribute is still 0. With three stars the expected pairs are (1, 2), (2, 1) and (3, 0). I keep the existing single-use test as it is, because it states the simplest case on its own. To the attribute star test I add one check after the loop: Point_Player stays 0 after twenty uses.

The hours test sets Exp_Player to 1200 and uses the item once on the server player and once on the client player. It checks that there is exactly one action bar message, matching "1200(\.0)?/5000", and no chat message. It does not check how the item shows no experience at all. It also does not check that every server-side use sends its own message rather than only the first. A new test sets Exp_Player to 0 and uses the item twice on the server player. Under the same joining of a double, both messages should read "0.0/5000" or "0/5000", so the same regex shape with 0 in front fits. The count should be 2 and the chat should still be empty. I reuse the optional ".0" because the existing comment explains that the double may or may not show it.

The creative tab test posts BuildCreativeModeTabContentsEvent through the mod bus. It checks the ingredients tab only with permissions false and the operator tab both ways. A listener that wrapped the star entries in the same permission check as the hours items, or inverted it, would show up only on the side that is never asked. I add a fourth assertion: the ingredients tab with permissions true lists the same three stars in the same order. The comment above the assertions says the ingredients tab lists the stars, so I extend it to say this holds whatever the viewer's permissions.

The effect test sets Level_strength, Level_mind and Level_body to the same value on every step. It then checks all three effects against level / 5 − 1. Because the three levels always move together, the test cannot tell whether POWER follows Level_strength or Level_body. A procedure that read the wrong variable for one effect would pass unchanged.

A new test raises one level at a time to 10 and leaves the other two at 0, then ticks the server once. For the raised attribute the amplifier should be 10 / 5 − 1 = 1, and the other two effects should be absent. Take strength at 10 and mind and body at 0. Under the current lines nothing checks that case. Under the new test it expects POWER at amplifier 1, and MIND and BODY both null. The pairing assumed is the list order POWER, MIND, BODY against strength, mind, body. That matches the order the existing test already uses, so it is probably the intended mapping.

The awkward part is running the three cases in one game. The existing test shows that effects linger: one tick after the levels fall to 0, POWER is still present, and only after three more ticks is every effect gone. So between cases I set all three levels back to 0 and tick four times, one plus three as in the existing test. I then assert that every effect is gone before raising the next attribute. Without that reset the lingering POWER from the first case would make the mind case fail for a reason unrelated to the mapping.

I keep the one TestGame for every case instead of a second one per case, because the shared modBus is static and I am not sure two games in one test coexist cleanly. The loop variable has to be copied into an effectively final local so the lambda passed to game.set can read it. The ternaries assign 10 or 0, which works whether the level fields are int or double, just as the existing int level assignment does. For the amplifier I compare the same kind of values the existing test does: a boxed Integer or null against the instance's amplifier or null.

I leave attack damage out of the new test. The existing test already pins 1 + level / 5 with all three levels equal. Which of the three levels feeds it is a separate question, and I would rather not assert it without a reason in the code.

The astral hearts test adds amplifier 0 and checks 24 maximum health. It never checks that the bonus goes away. An attribute modifier left behind after the effect ends would quietly keep players at 24. I add removeEffect on the same holder and then assert that maximum health is back to 20. The test's own comment already names 20 as a player's usual value, so that figure is not new. removeEffect is the ordinary LivingEntity call taking a Holder<MobEffect>, which is the type ArtAstralSkillsModMobEffects.ASTRAL_HEARTS is already passed as.

None of this changes the existing assertions. Every current check stays, and the only comment I reword is the creative tab one, which gains the permissions clause. New tests use only what the file already calls: TestGame.vars, game.set, game.server.tick, Item.use and the action bar message list. The one addition is ItemStack.isEmpty, from the same Minecraft classes the file imports. No new import is needed.

@@ -50,6 +50,8 @@
 			assertEquals(20 - used, held.getCount());
 		}
 		assertEquals(Set.of(1.0, 2.0), gains);
+		// The attribute star never credits player points.
+		assertEquals(0, TestGame.vars(game.player).Point_Player);
 	}
 
 	@Test
@@ -60,6 +62,22 @@
 		star.use(game.player.level(), game.player, InteractionHand.MAIN_HAND);
 		assertEquals(1, TestGame.vars(game.player).Point_Player);
 		assertEquals(2, held.getCount());
+	}
+
+	@Test
+	void aStackOfShiningStarsOfPointSkillsIsUsedUpOnePlayerPointPerStar() {
+		Item star = ArtAstralSkillsModItems.SHINING_STAR_POINT_SKILLS.get();
+		ItemStack held = new ItemStack(star, 3);
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, held);
+		// Each use adds exactly one player point and takes one star until the stack is empty.
+		for (int used = 1; used <= 3; used++) {
+			star.use(game.player.level(), game.player, InteractionHand.MAIN_HAND);
+			assertEquals(used, TestGame.vars(game.player).Point_Player);
+			assertEquals(3 - used, held.getCount());
+		}
+		assertTrue(held.isEmpty());
+		// The point skills star never credits attribute points.
+		assertEquals(0, TestGame.vars(game.player).Point_Attribute);
 	}
 
 	@Test
@@ -78,13 +96,29 @@
 	}
 
 	@Test
+	void hoursOfExperienceShowNoExperienceAsZeroOnEveryUse() {
+		Item hours = ArtAstralSkillsModItems.HOURS_EXPERIENCE.get();
+		game.set(v -> v.Exp_Player = 0);
+		// Two uses on the server give two action bar messages, both showing zero experience.
+		hours.use(game.player.level(), game.player, InteractionHand.MAIN_HAND);
+		hours.use(game.player.level(), game.player, InteractionHand.MAIN_HAND);
+		assertEquals(2, game.player.actionBarMessages.size());
+		for (int i = 0; i < 2; i++)
+			assertTrue(game.player.actionBarMessages.get(i).getString().matches("0(\\.0)?/5000"));
+		assertTrue(game.player.chatMessages.isEmpty());
+	}
+
+	@Test
 	void creativeTabsListTheStarsAndTheHoursOnlyForOperators() {
-		// The ingredients tab lists the three stars in this order; the operator tab lists the two
-		// hours items only when the viewer has operator permissions and is empty otherwise.
+		// The ingredients tab lists the three stars in this order whatever the viewer's
+		// permissions; the operator tab lists the two hours items only when the viewer has
+		// operator permissions and is empty otherwise.
 		assertEquals(List.of(ArtAstralSkillsModItems.PARTICLE_STAR_ATTRIBUTE.get(), ArtAstralSkillsModItems.SHINING_STAR_ATTRIBUTE.get(),
 				ArtAstralSkillsModItems.SHINING_STAR_POINT_SKILLS.get()), tab(CreativeModeTabs.INGREDIENTS, false));
 		assertEquals(List.of(ArtAstralSkillsModItems.HOURS_EXPERIENCE.get(), ArtAstralSkillsModItems.HOURS_ATTRIBUTES.get()), tab(CreativeModeTabs.OP_BLOCKS, true));
 		assertEquals(List.of(), tab(CreativeModeTabs.OP_BLOCKS, false));
+		assertEquals(List.of(ArtAstralSkillsModItems.PARTICLE_STAR_ATTRIBUTE.get(), ArtAstralSkillsModItems.SHINING_STAR_ATTRIBUTE.get(),
+				ArtAstralSkillsModItems.SHINING_STAR_POINT_SKILLS.get()), tab(CreativeModeTabs.INGREDIENTS, true));
 	}
 
 	@Test
@@ -118,10 +152,39 @@
 	}
 
 	@Test
+	void eachAttributeLevelRaisesOnlyItsOwnEffect() {
+		List<Holder<MobEffect>> effects = List.of(ArtAstralSkillsModMobEffects.POWER, ArtAstralSkillsModMobEffects.MIND, ArtAstralSkillsModMobEffects.BODY);
+		// Strength, mind and body are raised to 10 one at a time, the others staying at 0; only the
+		// matching effect appears, with amplifier 10 / 5 - 1 = 1.
+		for (int i = 0; i < effects.size(); i++) {
+			int raised = i;
+			game.set(v -> {
+				v.Level_strength = raised == 0 ? 10 : 0;
+				v.Level_mind = raised == 1 ? 10 : 0;
+				v.Level_body = raised == 2 ? 10 : 0;
+			});
+			game.server.tick();
+			for (int j = 0; j < effects.size(); j++) {
+				MobEffectInstance instance = game.player.getEffect(effects.get(j));
+				assertEquals(j == raised ? 1 : null, instance == null ? null : instance.getAmplifier(), "raised " + raised + ", effect " + j);
+			}
+			// As in the test above, four ticks at level 0 let every effect lapse before the next
+			// attribute is raised.
+			game.set(v -> v.Level_strength = v.Level_mind = v.Level_body = 0);
+			game.server.tick(4);
+			for (Holder<MobEffect> effect : effects)
+				assertNull(game.player.getEffect(effect));
+		}
+	}
+
+	@Test
 	void astralHeartsRaiseMaxHealth() {
 		// Amplifier 0 of ASTRAL_HEARTS gives 24 maximum health, 4 above a player's usual 20.
 		game.player.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.ASTRAL_HEARTS, 10, 0));
 		assertEquals(24, game.player.getMaxHealth());
+		// Removing the effect takes the bonus away again.
+		game.player.removeEffect(ArtAstralSkillsModMobEffects.ASTRAL_HEARTS);
+		assertEquals(20, game.player.getMaxHealth());
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key, boolean permissions) {
